When loading the blocked accounts fails, the screen only shows a generic error toast and is left with an empty list. The user can't try again without leaving the screen and coming back. Tapping the toolbar only scrolls the empty list to the top, which does nothing useful.

After a failed load, tapping the toolbar should retry the request. It should not start a second request while one is already running. Once the list has loaded, tapping the toolbar should keep scrolling to the top as it does now.

The fragment loads its list exactly once per view. setupViews is called from onViewCreated, and after wiring the recycler it calls presenter.loadBlockedUsers(). The presenter reports back through showUsers, which hands the list to the adapter, or through showError, which ignores its message and shows the fixed onError toast. Nothing records that the load failed. After an error the recycler stays empty and the user has no way to try again except navigating away and back so the view is recreated.

Apart from back and tapping a user, the only gesture this screen already reacts to is onToolbarClick. The view binding calls it on a toolbar click, and today it scrolls the recycler to position 0. On an empty list after an error that scroll does nothing. It is the natural place to hang a retry: the gesture is already wired, no new view is needed, and the layout does not have to change.

I need two pieces of state. The first is whether the last load ended in an error, so the toolbar click knows to retry rather than scroll. The second is whether a load is currently in flight, so repeated taps during a slow retry do not queue up several requests. I could track the in-flight state through showProgress and hideProgress. However, I don't know for sure that the presenter calls those around every request, and hideProgress may well run before showUsers or showError. So I set both flags myself. A small private loadUsers method marks loading as true, clears loadFailed and then calls presenter.loadBlockedUsers(). showUsers clears both flags, and showError clears loading and sets loadFailed.

setupViews should go through the same method instead of calling the presenter directly. That way every request, the first one included, keeps the flags in step. It also means that when the view is recreated after a failure, the fresh load resets loadFailed, and a stale failure cannot turn the next toolbar tap into an extra request.

onDestroyView needs one more line. It disposes the presenter before unbinding, and the existing comment explains that this stops the pending request's callbacks from ever arriving. If a load was running at that moment, neither showUsers nor showError will reset loading. The flag would then stay true into the next view and block a later retry. So right after presenter.dispose() I set loading back to false, and I extend the comment to say why. The fragment instance, and with it both fields, outlives the view, so this reset matters whenever the user goes to a customer profile and comes back.

In onToolbarClick I keep the null check on recycler, since the method can still be reached around binding. I turn it into an early return so the two branches read cleanly. If loadFailed is set and loading is not, the click calls loadUsers and returns. Otherwise it scrolls to the top exactly as before. The comment above the method currently talks only about the null check, so I rewrite it to describe both behaviours.

Here is an example. Suppose the first request fails. Today showError shows the toast, the list is empty, and a toolbar tap calls smoothScrollToPosition(0) on an empty recycler, so nothing visible happens. With the new lines, showError leaves loadFailed as true and loading as false. The tap calls loadUsers, which sets loading to true and loadFailed to false, and asks the presenter again. If the user taps twice more while that request is pending, loadFailed is false, so those taps fall through to the harmless scroll and no extra requests start. If the retry succeeds, showUsers fills the adapter and later taps scroll to the top as they always did.

Some edge cases. If the list loads but is empty, showUsers clears both flags and the toolbar keeps its scroll behaviour, which is correct because the load did not fail. If the retry fails again, showError sets loadFailed again and shows the same toast, so the user can keep retrying. showError still ignores its message argument, and its existing comment stays true. I also rely on presenter.loadBlockedUsers() being callable more than once on the same presenter. setupViews already calls it again on every recreated view after a dispose, so that is probably safe, but whether the presenter's disposal allows new subscriptions afterwards still has to be checked.

A test should pin down the state transitions without a network. After showError, one onToolbarClick should call loadBlockedUsers once more. A second click before any answer should not call it again. After showUsers, a click should scroll and not load. After onDestroyView interrupts a load, the flags on the next view should allow a retry once that view's own load fails.

No public signatures change. onToolbarClick and back keep their names, so the generated view binding still compiles. The injected fields and the BlockedUsersView callbacks are untouched apart from the flag updates at the start of showUsers and showError.

@@ -60,6 +60,15 @@
     private BlockedUsersPresenter presenter;
     private BlockedUsersAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * True from the moment a load is started until the presenter answers with showUsers or
+     * showError, or until onDestroyView cancels the request.
+     */
+    private boolean loading;
+    /**
+     * Set when the last load ended in showError, so a toolbar click retries instead of scrolling.
+     */
+    private boolean loadFailed;
 
     /**
      * Needs both the bound views from onCreateView and the presenter and adapter from onCreate,
@@ -70,6 +79,16 @@
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
+        loadUsers();
+    }
+
+    /**
+     * Starts a fresh load and clears any earlier failure. Every request goes through here so the
+     * loading and loadFailed flags always match what the presenter is doing.
+     */
+    private void loadUsers() {
+        loading = true;
+        loadFailed = false;
         presenter.loadBlockedUsers();
     }
 
@@ -127,30 +146,42 @@
     }
 
     /**
-     * recycler is null before binding and after unbinding, so the null check keeps a late toolbar
-     * click from throwing.
+     * Retries the load when the last attempt failed and nothing is in flight; otherwise scrolls the
+     * list back to the top. recycler is null before binding and after unbinding, so the null check
+     * keeps a late toolbar click from throwing.
      */
     public void onToolbarClick() {
-        if (recycler != null)
-            recycler.smoothScrollToPosition(0);
+        if (recycler == null)
+            return;
+        if (loadFailed && !loading) {
+            loadUsers();
+            return;
+        }
+        recycler.smoothScrollToPosition(0);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing first ends any pending request, so its callbacks never reach progressBar or
-        // the adapter after unbind has nulled the views.
+        // the adapter after unbind has nulled the views. Because those callbacks never arrive, the
+        // in-flight flag is cleared here so the next view can still retry.
         presenter.dispose();
+        loading = false;
         unbinder.unbind();
     }
 
     @Override
     public void showUsers(List<UserInfo> users) {
+        loading = false;
+        loadFailed = false;
         adapter.setUsers(users);
     }
 
     @Override
     public void showError(String message) {
+        loading = false;
+        loadFailed = true;
         // Always shows the fixed onError string resource; the message argument is not displayed.
         ToastHelper.showToast(getActivity(), getResources().getString(co.brivedex.synapps.R.string.onError), false);
     }
